On the equipment detail screen, onCreate works out which items to show and which page to open while it also builds the pager. As a result, the unchecked-cast suppression covers the whole method, and the equipItem extra is read even when the cached list makes it unnecessary. Separate that choice from the view setup, limit the suppression to it, and consult the extra only as the fallback. The items and start page shown must stay the same.

onCreate currently settles two values before it creates the ViewPager: the equips field and the start position. It does this by overwriting. It reads equipItem into a local, reads position, and assigns equips from the cache. If the list is null or the position is at or past its size, it assigns equips again and resets position to 0. To know what the pager starts with, I have to follow two variables through a conditional. The equip local also stays in scope for the rest of the method, although only the fallback branch uses it.

The annotation is the other awkward part. Only the cast of the CacheManager result needs @SuppressWarnings("unchecked"), yet it sits on onCreate and would also hide any new unchecked operation added among the pager code. Annotating a local variable would narrow it too, but the two-step assignment and the stray local would remain. Moving the whole decision into one private method solves all three. The method can fill equips and return the page to open, because the two results always change together: a substituted list must start at page 0. A small holder class for the pair would be heavier than this needs, since equips is already a field.

Inside that method I turn the condition round so the usable case returns early. The present test is equips == null || position >= equips.size(), and its exact negation is equips != null && position < equips.size(). With three cached items and position 2, the present code reads the extra, ignores it, and keeps the cached list at page 2; the new code returns 2 without reading the extra. With three cached items and position 5, both versions end with a one-item list holding the extra, at page 0.

The boundaries need the same care. An empty cached list with position 0 takes the fallback today because 0 >= 0, and it still does because 0 < 0 is false. A negative position passes the check in both forms, so I leave that behaviour alone. The one difference is that equipItem is no longer fetched and cast when the cached list is used. An extra of the wrong type would therefore go unnoticed in that case instead of failing the cast. The screens that open this activity start it by Intent, and they probably pass a proper QibaoRoleEquip, so I do not expect this to matter.

The comment about the fallback still holds, so it moves with the logic and also explains the returned value. The later title call still uses equips.get(position) with the settled position, so it needs no change. A test should pin down a missing list, an empty list, a position equal to the list size, and the last valid position, checking both the number of pages and the page opened each time.

@@ -27,20 +27,10 @@
 public class RoleEquipShowInfoActivity extends QibaoActionBarActivity {
 	private List<QibaoRoleEquip> equips;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		QibaoRoleEquip equip = (QibaoRoleEquip) getIntent().getSerializableExtra("equipItem");
-		int position = getIntent().getIntExtra("position", 0);
-		equips = (List<QibaoRoleEquip>) CacheManager.get("temp", "set");
-		// Falls back to a one-item list of the "equipItem" extra when the cached list is missing
-		// or too short; e.g. a cached list of 3 with position 5 shows only that extra, at page 0.
-		if (equips == null || position >= equips.size()) {
-			equips = new ArrayList<QibaoRoleEquip>();
-			equips.add(equip);
-			position = 0;
-		}
+		int position = loadEquips();
 		ViewPager pager = new ViewPager(this);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -84,6 +74,23 @@
 		setContentView(pager);
 	}
 
+	/**
+	 * Fills {@link #equips} and returns the page to open first.
+	 */
+	@SuppressWarnings("unchecked")
+	private int loadEquips() {
+		int position = getIntent().getIntExtra("position", 0);
+		equips = (List<QibaoRoleEquip>) CacheManager.get("temp", "set");
+		if (equips != null && position < equips.size()) {
+			return position;
+		}
+		// Falls back to a one-item list of the "equipItem" extra when the cached list is missing
+		// or too short; e.g. a cached list of 3 with position 5 shows only that extra, at page 0.
+		equips = new ArrayList<QibaoRoleEquip>();
+		equips.add((QibaoRoleEquip) getIntent().getSerializableExtra("equipItem"));
+		return 0;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item == null) {
